A station whose distance or coordinates are missing from the loaded data is reported as being 0 away, at latitude 0 and longitude 0. Nothing on the station tells a caller that those numbers are only defaults, so a station with an unknown distance passes for the nearest one, and a map marker can land in the ocean. Callers should be able to ask whether a station's distance and its full position are actually known. The existing getters must keep returning what they return today. If a station is turned back into JSON, unknown values should stay unknown, not become zeros.

The three numbers that place a station, gasAddressLatitude, gasAddressLongitude and distance, are primitive double fields. A primitive has no empty state, so an object built without one of those values holds 0.0, and the getter hands that out exactly as it would a real zero. The defect is that two different facts, "zero" and "never supplied", are stored as the same bits, and no caller can separate them afterwards.

This matters because zero is the most misleading default for these fields. For distance it is the best possible value, so anything that orders stations by nearness puts the unknown one first. For a position it is a valid point in the Gulf of Guinea, so a map will draw it without complaint. RefuelMapActivity works with these results and also reads one from JSON through fromJson, and the other screens hold lists of them, so such a station probably gets quite far before anybody notices.

Two small examples show it. A station parsed from JSON that has no distance key gives getDistance() equal to 0.0 today, and so does one that carries "distance": 0. With the new lines both still give 0.0, but hasDistance() is false for the first and true for the second. A station with latitude 22.54 and no longitude reads as 22.54 and 0.0 both before and after, while hasGasLocation() now returns false, because half a position is not a place anyone can drive to.

The remedy has to sit in the field types. Boxing the three fields as Double gives each a natural unset state, null, which a field-filling JSON mapper such as Gson leaves alone when the key is missing and writes when the value is an explicit null. A separate boolean beside each number would not work, since a mapper that fills fields directly never goes through a setter and so would never turn the boolean on. Testing for 0.0 at the point of use is weaker still: it might pass for a coordinate pair, but a distance of zero is perfectly legitimate when the user is standing at the pump. NaN as a marker is out too, because Gson by default refuses to write it.

I keep the getters returning primitive double and falling back to 0.0 when the field is null. Returning Double would still compile in many places, but the first arithmetic on an unknown value would throw, which is worse than the present behaviour. Returning some huge distance would fix ordering and spoil any text that shows the number. So existing callers see the same numbers as now, and a caller that cares asks first. It does mean that screens which order or plot stations only improve once they use the new checks; that is a follow-up outside this class.

The setters need no change. They take a primitive double, which boxes on assignment, so a value put in later by a caller counts as supplied, even when it is 0. That suits the stated purpose of adjusting these values in place: a caller that computes a missing distance itself and stores it makes hasDistance() true from then on.

One visible difference is in writing a station out. With default settings Gson omits null fields, so an unknown distance is left out where a primitive would be written as 0.0. I want that, because otherwise a round trip between screens would turn "unknown" into a supplied zero. Reading such JSON back into this class gives the same getter values as before. Whether anything other than this class consumes that JSON, a web map page for example, still has to be checked. I leave isInvoice alone: its comment says the class does not fix which values it may take, so I have no basis here for saying what an absent flag should mean.

A test should parse one station with all three keys missing, one with all of them set to 0, and one with only a latitude, then check the getters and both new checks on each. It should also call the setters on the empty station and see the answers flip to true, with hasGasLocation() staying false until both coordinates are in. Finally, writing the empty station to JSON and reading it back should leave both checks false.

@@ -3,7 +3,8 @@
  * list of OilPrice entries, and each OilPrice lists its Gun numbers. Id, name and price fields are
  * read-only. Logo, address, coordinates, distance and the invoice flag can be replaced after the
  * object is filled, so a caller can adjust them in place. Nothing here sorts or filters any of the
- * lists.
+ * lists. Coordinates and a distance that were never supplied still read as 0; hasGasLocation and
+ * hasDistance tell that case apart from a real 0.
  */
 package com.quararia.icar.model;
 
@@ -24,9 +25,13 @@
         private String gasName;
         private String gasLogoSmall;
         private String gasAddress;
-        private double gasAddressLatitude;
-        private double gasAddressLongitude;
-        private double distance;
+        /**
+         * Coordinates and distance are boxed so that a value missing from the data stays null and
+         * is not mistaken for 0. The getters still return 0 for a missing value.
+         */
+        private Double gasAddressLatitude;
+        private Double gasAddressLongitude;
+        private Double distance;
         /**
          * isInvoice is an int flag, not a boolean, and this class does not fix which values it may
          * take.
@@ -58,7 +63,18 @@
             this.gasAddress = gasAddress;
         }
 
+        /**
+         * True only when both latitude and longitude are known. When this is false, at least one of
+         * the coordinate getters returns 0 as a mere default.
+         */
+        public boolean hasGasLocation() {
+            return gasAddressLatitude != null && gasAddressLongitude != null;
+        }
+
         public double getGasAddressLatitude() {
+            if (gasAddressLatitude == null) {
+                return 0.0;
+            }
             return gasAddressLatitude;
         }
 
@@ -67,6 +83,9 @@
         }
 
         public double getGasAddressLongitude() {
+            if (gasAddressLongitude == null) {
+                return 0.0;
+            }
             return gasAddressLongitude;
         }
 
@@ -74,7 +93,18 @@
             this.gasAddressLongitude = gasAddressLongitude;
         }
 
+        /**
+         * False when no distance is known. getDistance then returns 0, which does not mean that the
+         * station is nearby.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
         public double getDistance() {
+            if (distance == null) {
+                return 0.0;
+            }
             return distance;
         }
 
